The search result adapter is hard to read and easy to break. Its results list is untyped, so every read casts to `SearchResult`. The title binding juggles two temporaries whose names say the opposite of what they hold. It makes a getter call whose value is thrown away. The view lookups carry casts they no longer need.

The binding should say plainly what the row shows: the primary title, or the secondary title when there is no primary, with a second line only when both exist. Row behaviour and how the fragment fills the adapter must stay exactly as they are.

The adapter keeps its data in a raw `ArrayList` field called `results`. Because of that, both `getItemViewType` and `onBindViewHolder` cast each element to `SearchResult` before they use it. The fragment that fills the adapter assigns `new ArrayList(results)` to the field and nothing else. Giving the field the element type `ArrayList<SearchResult>` removes both casts. That assignment still compiles: a raw `ArrayList` can be assigned to a parameterised one, with at most an unchecked warning, so the fragment needs no change. The field name and its public visibility stay the same.

The title logic in `onBindViewHolder` is the real awkwardness. It reads the primary and secondary titles into `primaryTitle` and `secondaryTitle1`, and sets `tempString` to null. If the primary title is non-null, it moves the secondary title into `tempString` and overwrites `secondaryTitle1` with the primary title. After that, `secondaryTitle1` is set on the primary text view and `tempString` on the secondary one. So the variable named after the secondary title ends up holding the text for the first line, and the "temp" holds the second line. Meanwhile a local named `secondaryTitle` holds the secondary view, not a string. Three names in a dozen lines describe something other than what they contain.

What the logic computes is simple. The first line shows the primary title when there is one, and the secondary title otherwise. The second line shows the secondary title only when a primary title exists, and is empty otherwise. I want to state exactly that, with two conditional expressions on `primaryTitle != null`. One gives the shown title and one gives the shown subtitle. The string locals get names that match their content, and the text views are reached through `holder.primaryTitle` and `holder.secondaryTitle` directly rather than through a misleading local. The visibility choice becomes a single conditional on whether the subtitle is null, instead of an if/else that calls `setVisibility` twice.

I could instead keep the if-statement and just rename the variables. But the swap pattern itself is what makes the code hard to follow: the reader must trace an assignment that overwrites one variable with the other's value. Two independent expressions, each reading the original getters, have no ordering to think about.

Checking the equivalence with values: a result with primary "Sky" and secondary "Blue" currently ends with `secondaryTitle1` = "Sky" and `tempString` = "Blue". The first line reads "Sky", the second line is visible and reads "Blue". Under the new expressions the shown title is "Sky" and the shown subtitle is "Blue", with the same visibility. A result with a null primary and secondary "Blue" currently keeps `secondaryTitle1` = "Blue" and `tempString` = null, so the first line reads "Blue" and the second is GONE with null text. The new expressions give "Blue" and null, so the outcome is identical.

The case that is easy to get wrong is primary "Sky" with a null secondary. Today `tempString` becomes null through the swap, so the second line is GONE. The new subtitle expression yields the secondary title, which is null, so the visibility check still hides the line. In every case, the text passed to `setText` on the secondary view is the same value that decides visibility, just as before.

The line `result.getCollectionName();` calls a getter and discards the result. The collection name view is hidden unconditionally a few lines later, so the value is never used. It is probably a plain accessor on the model, so the call does nothing. I drop it, because a reader otherwise wonders what it is for. The comment about the collection name line being hidden for every result stays true, and I leave that line alone.

The swatch code stores the converted colour in `cl` and the background in `drawable`. I rename these to say what they are, the swatch colour and the swatch background, and drop the stray blank line between them. The call that converts `color.getRgb()` and the cast to `GradientDrawable` stay exactly as they are. The comment above them still describes them accurately.

In `onCreateViewHolder`, three of the four `findViewById` results are cast to `SimpleTextView`, while the `colorSwatch` lookup on the line above has no cast. That shows `findViewById` is already generic here and infers its type from the assignment target. The casts are noise, so I remove them for consistency with the swatch line. The layout and view ids stay unchanged.

The comment in `getItemViewType` about view types still holds: the method still returns the result's type, and `onCreateViewHolder` still ignores `viewType`. I keep it. The comment on the colour tag in `onBindViewHolder` also still holds, because the tag is still cast to `Color` and stored on the row view before the titles are bound. The file header describes the public fields and per-row listener, and none of that changes.

A test worth pinning down binds the three title combinations above, plus a result with both titles null. For both-null, the first line gets null and the second line is GONE, both before and after the change. The test should assert the text and visibility of both lines for each case. It should also check that the row view's tag is the result's `Color` and that the shared click listener is attached. The fragment's assignment of a raw list to `results` is covered just by compiling alongside the new field type.

@@ -26,7 +26,7 @@
  * This adapter displays the search results.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
-    public ArrayList results;
+    public ArrayList<SearchResult> results;
     public SearchResultClickListener clickListener;
 
     @Override
@@ -38,54 +38,38 @@
     public int getItemViewType(int position) {
         // View types come from the results, but onCreateViewHolder ignores viewType and inflates
         // one layout for all of them.
-        return ((SearchResult) this.results.get(position)).getType();
-
+        return results.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        final SearchResult result = (SearchResult) this.results.get(position);
-        SimpleTextView secondaryTitle = holder.secondaryTitle;
+        final SearchResult result = results.get(position);
 
-        String primaryTitle;
         // The tag must be a Color: anything else throws ClassCastException, and null fails later
         // at getRgb.
         Color color = (Color) result.getTag();
         holder.itemView.setTag(color);
 
-        primaryTitle = result.getPrimaryTitle();
-        String secondaryTitle1 = result.getSecondaryTitle();
-        result.getCollectionName();
-        String tempString = null;
+        String primaryTitle = result.getPrimaryTitle();
+        String secondaryTitle = result.getSecondaryTitle();
 
-        // Without a primary title the secondary title takes its place.
-        if (primaryTitle != null) {
-            tempString = secondaryTitle1;
-            secondaryTitle1 = primaryTitle;
+        // Without a primary title the secondary title takes its place and the second line stays
+        // empty. For example primary "Sky" and secondary "Blue" show "Sky" with "Blue" below; a
+        // null primary shows "Blue" alone and hides the second line.
+        String shownTitle = primaryTitle != null ? primaryTitle : secondaryTitle;
+        String shownSubtitle = primaryTitle != null ? secondaryTitle : null;
 
-        }
-
-
-        // For example primary "Sky" and secondary "Blue" show "Sky" with "Blue" below; a null
-        // primary shows "Blue" alone and hides the second line.
-        holder.primaryTitle.setText(secondaryTitle1);
-
-        if (tempString == null) {
-            secondaryTitle.setVisibility(View.GONE);
-        } else {
-            secondaryTitle.setVisibility(View.VISIBLE);
-        }
-
-        secondaryTitle.setText(tempString);
+        holder.primaryTitle.setText(shownTitle);
+        holder.secondaryTitle.setVisibility(shownSubtitle == null ? View.GONE : View.VISIBLE);
+        holder.secondaryTitle.setText(shownSubtitle);
         // The collection name line is hidden for every result.
         holder.collectionName.setVisibility(View.GONE);
 
         // The result's RGB value is turned into an int colour and painted onto the swatch, whose
         // background must be a GradientDrawable for the cast below.
-        int cl = com.google.android.gms.internal.measurement.n6.m(color.getRgb());
-
-        GradientDrawable drawable = (GradientDrawable) holder.colorSwatch.getBackground();
-        drawable.setColor(cl);
+        int swatchColor = com.google.android.gms.internal.measurement.n6.m(color.getRgb());
+        GradientDrawable swatchBackground = (GradientDrawable) holder.colorSwatch.getBackground();
+        swatchBackground.setColor(swatchColor);
         holder.itemView.setOnClickListener(this.clickListener);
     }
 
@@ -94,9 +78,9 @@
 
         SearchResultViewHolder holder = new SearchResultViewHolder(LayoutInflateHelper.inflate(parent, R.layout.adapter_colour_search_item, parent, false));
         holder.colorSwatch = holder.itemView.findViewById(R.id.iv_all_color_adapter);
-        holder.primaryTitle = (SimpleTextView) holder.itemView.findViewById(R.id.tv_primary_title);
-        holder.secondaryTitle = (SimpleTextView) holder.itemView.findViewById(R.id.tv_secondary_title);
-        holder.collectionName = (SimpleTextView) holder.itemView.findViewById(R.id.tv_collection_name);
+        holder.primaryTitle = holder.itemView.findViewById(R.id.tv_primary_title);
+        holder.secondaryTitle = holder.itemView.findViewById(R.id.tv_secondary_title);
+        holder.collectionName = holder.itemView.findViewById(R.id.tv_collection_name);
         return holder;
     }
 }
